In the Regular and Floating modal headers, the leading and trailing buttons are each built by their own copy of the same code. All four copies read the icon, the content description fallback and the click handler from a ModalHeaderAction in the same way, and all use the small size. Only the button variant differs between the two layouts. A change to how header actions are presented must be repeated four times, and a missed copy would make the buttons inconsistent. Please describe that mapping once. Both layouts should look and behave exactly as today.

Both the Floating and the Regular layouts turn a ModalHeaderAction into an IconButton, and each does it twice, once for the leading slot and once for the trailing slot. All four calls pass iconResource straight through, replace a null contentDescription using orEmpty(), invoke action() from the onClick lambda and set IconButtonSize.Small. The Floating calls use IconButtonVariant.PrimaryInverse and the Regular calls use IconButtonVariant.Tertiary. Nothing else separates the four calls, apart from whether the action is named it or trailingAction.

The cause of the duplication is that the mapping from an action to a button has no place of its own. The rule that a missing description becomes an empty string is a decision about header actions in general, yet it is written out in each slot. If somebody later changes that rule, or the size, they have to find all four calls. A forgotten one would still compile, so the leading and trailing buttons of one header could drift apart without any warning.

I will move the mapping into one private composable, HeaderActionButton, which takes the ModalHeaderAction and the IconButtonVariant. The variant stays a parameter because it is the one real difference, and seeing it at the call site tells the reader which look a layout uses. The size does not become a parameter, since every call passes Small today and an option that nobody varies would only add noise. I give the variant no default either, because neither layout is more natural than the other as the fallback.

I considered going further and merging the two rows into one renderer, but the slots around the buttons are not the same. In the Regular layout a missing leading action is replaced by a Spacer with the width Spacing.space300, while the Floating layout draws nothing in that slot and relies on the weighted Spacer before the trailing button. A shared row would need flags for such differences and would be harder to read than two short ones. The button is the part that is truly identical, so I stop there.

The Regular leading slot needs some care, because its let block is followed by an elvis operator that supplies the Spacer. The fallback must run only when leadingAction is null, so the block must never evaluate to null. HeaderActionButton has a block body and returns Unit, so with a leading action present the expression is non-null and the Spacer is not drawn. With leadingAction null, the let is skipped and the Spacer appears, as it does now.

Take a Floating header whose trailing action has a null contentDescription. Under the present lines, IconButton receives an empty string, PrimaryInverse and Small. Under the new lines, HeaderActionButton receives the action and PrimaryInverse, and passes the same empty string, the same variant and Small to IconButton. For a Regular header with a leading action described as "Back", both versions pass "Back", Tertiary and Small, and a click runs that action's action() once.

The new composable emits no layout of its own, so the button that IconButton draws remains a direct child of the Row, and the weighted Spacer in the Floating layout still pushes the trailing button to the end. The function is private, so nothing is added for other files to depend on, and no new import is needed, since the types it names are already used here without one. Its variant parameter assumes that PrimaryInverse and Tertiary are both of type IconButtonVariant. That is probably so, given how they are named, and the compiler will confirm it.

Since the result should not change, a test should pin down the present behaviour rather than anything new. Useful cases are a Floating and a Regular header, each with both actions, checking that a click on each button triggers only its own action and that a given description reaches the button. A third case should cover a Regular header without a leading action, where only the trailing button is present. Screenshot comparisons of both layouts, if the project has them, would also catch a swapped variant, which click tests would miss.

@@ -105,26 +105,14 @@
         // With no leading action the row starts with the spacer, so the trailing button still ends
         // up on the right.
         leadingAction?.let {
-            IconButton(
-                iconResource = it.iconResource,
-                contentDescription = it.contentDescription.orEmpty(),
-                onClick = { it.action() },
-                variant = IconButtonVariant.PrimaryInverse,
-                size = IconButtonSize.Small
-            )
+            HeaderActionButton(headerAction = it, variant = IconButtonVariant.PrimaryInverse)
         }
 
         // The weighted spacer takes all leftover width, which pushes the trailing button against
         // the end padding.
         Spacer(modifier = Modifier.weight(1f))
 
-        IconButton(
-            iconResource = trailingAction.iconResource,
-            contentDescription = trailingAction.contentDescription.orEmpty(),
-            onClick = { trailingAction.action() },
-            variant = IconButtonVariant.PrimaryInverse,
-            size = IconButtonSize.Small
-        )
+        HeaderActionButton(headerAction = trailingAction, variant = IconButtonVariant.PrimaryInverse)
     }
 }
 
@@ -152,13 +140,7 @@
         // When there is no leading action, a fixed space300 gap holds its slot, so the title's
         // centred position depends on the widths of both side slots.
         leadingAction?.let {
-            IconButton(
-                iconResource = it.iconResource,
-                contentDescription = it.contentDescription.orEmpty(),
-                onClick = { it.action() },
-                variant = IconButtonVariant.Tertiary,
-                size = IconButtonSize.Small
-            )
+            HeaderActionButton(headerAction = it, variant = IconButtonVariant.Tertiary)
         } ?: Spacer(modifier = Modifier.width(Spacing.space300))
 
         // An empty string is treated like null, so no blank heading node is created.
@@ -185,14 +167,26 @@
 
         // The trailing button is always drawn here, because ModalHeader calls this only with a
         // non-null trailingAction.
-        IconButton(
-            iconResource = trailingAction.iconResource,
-            contentDescription = trailingAction.contentDescription.orEmpty(),
-            onClick = { trailingAction.action() },
-            variant = IconButtonVariant.Tertiary,
-            size = IconButtonSize.Small
-        )
-    }
+        HeaderActionButton(headerAction = trailingAction, variant = IconButtonVariant.Tertiary)
+    }
+}
+
+/**
+ * Draws the small icon button for a header action. The layout passes the variant, because it is
+ * the only part of the button that differs between the Regular and Floating layouts.
+ */
+@Composable
+private fun HeaderActionButton(
+    headerAction: ModalHeaderAction,
+    variant: IconButtonVariant,
+) {
+    IconButton(
+        iconResource = headerAction.iconResource,
+        contentDescription = headerAction.contentDescription.orEmpty(),
+        onClick = { headerAction.action() },
+        variant = variant,
+        size = IconButtonSize.Small
+    )
 }
 
 /**
